The activity built by the type 1 branch always opens on the first category page. A screen that wants to send the user straight to one category, such as a banner, a search result or a notification, has no way to do so: the user lands on the first tab and has to find the category by hand. AEActivity should honour a "categoryId" intent extra holding a category's value from the types response, or a "title" extra holding its label when the id is unknown, and open on that page. Launches without either extra, or with one that matches nothing, must behave exactly as today.

The type 1 branch receives the category response for AEActivity. When code is 0 it walks data.types in order. For each category it records the label and value, builds a HomeListFragment whose arguments carry categoryId and title, and inflates a tab whose text starts in the tab_unselect color. The comment over the loop states the invariant that matters here: tab i and page i refer to the same category, so the position of a category in the types array is also its page and its tab. The branch ends by creating a TabPageSyncListener over the pager and the tab layout, and then configuring the tab layout with a TabListenerBinder.

Nothing in the branch decides which page is current. The pager is left wherever it starts, which is page 0, the first category of the response. The branch has the activity in hand, and so it has the intent the activity was launched with, but it never looks at it. That is the gap. A caller cannot ask for a particular category, even though the response carries everything needed to locate one.

What a caller can know is the category's value, the same int stored in categoryIds and passed to HomeListFragment as categoryId. Sometimes a caller only knows the label, the string shown on the tab and passed as title. I reuse those two key names for the intent extras, so a category is named the same way whether it travels to the activity or on to its page. The keys become public constants on the observer, so callers have one place to take the key from.

I considered locating the page from the lists the loop fills, tabTitles and categoryIds, after the loop finishes. I decided against it because those lists belong to the activity and may already hold entries from elsewhere. The types array is local to this response and indexes exactly like the pages being built. So the lookup walks types directly, in a small static helper, before the loop starts. It returns a position or 0, and the branch keeps that in startPage.

The jump itself comes last, after configTabLayout. There it runs once the tab layout is configured and the TabPageSyncListener exists. That listener is created and immediately dropped, so it probably registers itself on the pager in its constructor and follows page changes from then on. If so, moving the pager after it exists should also move the tab highlight. That still has to be checked by hand on a device, since the listener's internals are not part of this branch. I pass false for smooth scrolling so the activity appears already on the chosen page rather than sliding across every tab in between. When startPage is 0 I make no call, because the pager is already there.

Reading the id needs care. Category values are arbitrary ints, so 0 and -1 may both be real categories. No default passed to getIntExtra can mean "nothing was asked for". I therefore check hasExtra first.

That is not quite enough. If a caller puts the id as a String, for example one copied from a link or a push payload, getIntExtra does not convert it. It returns the default. With a default of 0, a launch carrying "7" would silently open the category whose value is 0, if there is one. To catch that without reaching into the Bundle's raw values, I read the extra twice, once with default 0 and once with default 1. A real int extra gives the same number both times. An extra of any other type gives 0 and then 1, and I treat that as no id at all.

The title is consulted only when no id matched. The order matters for a caller that supplies both: the id is the stable identifier, and labels can be renamed on the server. If the id names a category it wins, even if the title names a different one. If the id matches nothing, perhaps because the category was removed, the title still gets a chance. Title comparison is an exact equals against each label, and getString on a missing label returns null, which equals never matches. If two categories share a value or a label, the first in response order wins, which is also the leftmost tab.

Take a response whose types are A with value 3, B with value 7 and C with value 9. With no extras, findStartPage returns 0 and no call is made, so today's behaviour is unchanged: A is shown. With categoryId set to 7, today the user still lands on A. With the change, startPage is 1 and setCurrentItem(1, false) shows B. With categoryId set to 5 and title "C", the id matches nothing, the title matches index 2, and C is shown. With categoryId given as the string "7", the two reads disagree, the id is ignored, and without a title the pager stays on A instead of jumping to some category that happens to have value 0.

Existing callers are unaffected. AEActivity registers the observer as new ChangeObserver(this, 1), and nothing there passes these extras today, so every current launch takes the return 0 path. The constructor, the type and target fields, and every other branch keep their behaviour. The import of Intent is the only new dependency, and it comes from the platform. I also guard against a null intent, which should not happen for a started activity but costs one line. The branch has no try, and neither getIntent nor the extra reads throw on ordinary input, so I add no new way for onChanged to fail.

One wrinkle is repeated emissions. If the category response were delivered again, the branch would rebuild pages and tabs as it does now, and the jump would repeat from the same intent. That matches what the extras ask for, and the rebuilding itself is outside this change.

The header comment describes what each type does. Its sentence on type 1 now has to mention the opening page, otherwise it would describe only part of the branch. The new constants carry a short comment saying which screen reads them and what value each holds. The helper's comments explain the double read and the priority order, since neither is obvious from the calls alone.

A test should build an AEActivity-like target with a fixed intent and feed a response with the three categories above. It should assert the current item for each of these: no extras gives 0; an int id of 7 gives 1; an unknown id plus a matching title gives 2; a matching id plus a title naming another category follows the id; an id stored as a String is ignored; and an id of 0 matches a category whose value really is 0. It should also check that a title matching no label leaves the pager on 0 without calling setCurrentItem.

@@ -2,8 +2,10 @@
  * A single Observer whose type code, fixed at construction, selects the target's class and how a
  * changed value is handled. Types 0, 2, 4 and 8 read a fastjson response by its code field: 0 and
  * 2 store the data's jwt under token, while 4 and 8 blank the stored login info and token. Type 1
- * builds one list page and one tab per category, and types 5 to 7 reset their fragment to page 1
- * and reload. Any type above 8 treats the value as a product list for the point-buy screen. The
+ * builds one list page and one tab per category, opening on the category named by the activity's
+ * categoryId or title intent extra when one matches, and types 5 to 7 reset their fragment to
+ * page 1 and reload. Any type above 8 treats the value as a product list for the point-buy screen.
+ * The
  * target must be the class its type expects, or the cast throws.
  */
 package app.ui;
@@ -26,6 +28,7 @@
 import recycler.BaseRecyclerAdapter;
 import ui.pager.ActivityPageAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,20 @@
 public final class ChangeObserver implements Observer {
     public final int type;
     public final Object target;
+
+    /**
+     * Int intent extra an AEActivity may be started with so that a type 1 observer opens on the
+     * category whose value it holds instead of on the first one. It is the key HomeListFragment
+     * pages receive their category under.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * String intent extra naming a category by its label, consulted by a type 1 observer only
+     * when EXTRA_CATEGORY_ID is absent or matches no category. It is the key HomeListFragment
+     * pages receive their title under.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "title";
 
     @Override
     public final void onChanged(Object value) {
@@ -87,6 +104,9 @@
                 if (result.getLong("code") == 0L) {
                     JSONArray types = result.getJSONObject("data").getJSONArray("types");
                     ActivityPageAdapter pageAdapter = new ActivityPageAdapter(activity);
+                    // The opening page is found in the same types array the loop below walks, so
+                    // its position is also the position of the matching tab.
+                    int startPage = findStartPage(activity, types);
 
                     // Each category adds, in the same order, a title, an id, a HomeListFragment
                     // carrying categoryId and title, and a tab view, so tab i and page i refer to
@@ -126,6 +146,12 @@
                     // is not kept here.
                     new TabPageSyncListener(binding.viewPager, binding.tabLayout, false);
                     activity.binding.tabLayout.configTabLayout(new TabListenerBinder(activity));
+                    // The requested category is brought into view last, once the tab layout is
+                    // configured and the sync listener exists. Page 0 is where the pager starts
+                    // anyway, so it needs no call.
+                    if (startPage > 0) {
+                        activity.binding.viewPager.setCurrentItem(startPage, false);
+                    }
                 }
                 return;
             }
@@ -265,6 +291,45 @@
         }
     }
 
+    /**
+     * Returns the page a type 1 observer should open on: the position in types of the first
+     * category whose value equals the int EXTRA_CATEGORY_ID extra, else of the first whose label
+     * equals the EXTRA_CATEGORY_TITLE extra, else 0.
+     */
+    private static int findStartPage(AEActivity activity, JSONArray types) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        // Every int, 0 and -1 included, may be a real category value, so hasExtra decides whether
+        // an id was given. An extra that is not an int makes getIntExtra return its default, which
+        // the two reads with different defaults expose, so such an extra is not taken as an id.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            int requested = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+            if (requested == intent.getIntExtra(EXTRA_CATEGORY_ID, 1)) {
+                for (int index = 0; index < types.size(); ++index) {
+                    if (types.getJSONObject(index).getIntValue("value") == requested) {
+                        return index;
+                    }
+                }
+            }
+        }
+
+        // The title is only consulted when no id matched, so an id naming a category wins over a
+        // title naming another.
+        String title = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (title != null) {
+            for (int index = 0; index < types.size(); ++index) {
+                if (title.equals(types.getJSONObject(index).getString("label"))) {
+                    return index;
+                }
+            }
+        }
+
+        return 0;
+    }
+
     public ChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
